When saving a survey answer goes wrong, whoever asked for the save never finds out. The success listener simply stays silent and the error ends up in a printed stack trace, so a screen cannot tell a failed save from one still running, and the user may believe the answers are stored.

Let a caller optionally register to be told, on the main thread, that a save failed. It should receive the error, the answer and the outlet id, so it can offer another attempt. Callers that register nothing must see today's behaviour, including the printed trace.

Today saveAnswers subscribes to its own stream and returns nothing, so the only signal a caller can get is the listener held in onQuestionnaireSaved. The error side of that subscription is Throwable::printStackTrace and nothing more. A failure in the put, or in updateSurveyAfterSave, which runs in doOnNext, therefore ends as text in the log. From outside, a failed save and a slow one look identical: onSaved has not arrived, and there is no way to ask why.

Take an answer saved for outlet "42" on a device whose storage is full, so that the put fails with a StorIOException wrapping SQLiteFullException. Under the present lines the trace is printed, onSaved is not called, and the screen waits for something that never comes. With the new step the registered failure listener gets that same answer, the string "42" and the StorIOException with the SQLiteFullException as its cause on the main thread, and the trace is still printed afterwards. If nobody has registered, the result is exactly what it is today.

The obvious alternative is another method on OnQuestionnaireSaved, but that type is implemented elsewhere, probably by the use case or the activity, and a new abstract method would break every implementer. Returning the stream from saveAnswers is worse, since the method is an override with a fixed void signature. So I go for a separate small interface nested in the data store, with its own setter next to setOnQuestionnaireSaved. It follows the listener style already used here and stays entirely opt-in.

Where the notification hangs in the chain matters. Putting it in the error callback of subscribe looks simplest, but RxJava also routes an exception thrown by the onNext callback there. If the screen's own onSaved threw an IllegalStateException, the caller would be told that the save had failed although the row and both updates had gone through. Placing a doOnError between observeOn and subscribe avoids this: it sees only errors coming from upstream, meaning the put and the updates. An exception from onSaved is printed as now and never reported as a failed save. Since the step sits after observeOn, it also runs on the Android main thread, as the success notification does.

A failing listener should not make matters worse either. If the failure callback itself throws, doOnError combines both exceptions and hands them downstream, where printStackTrace still prints them. Keeping that handler in subscribe thus preserves the trace for everybody and covers this case without extra code.

The meaning of failure needs stating precisely. The answer is put first and the table updates follow in doOnNext, with no transaction around them in this chain, so an error in an update can arrive when the answer row is already stored. The callback therefore means that the save did not finish, not that nothing was written. I say so in the interface's comment. Handing back the answer and the outlet id lets a caller pass both straight to saveAnswers again; a second put of the same object probably updates the existing row, but that depends on the put resolver and should be checked before a retry button relies on it.

The setter lives on the concrete class only, because the QuestionnaireDataStore interface is a separate file and I don't want to force a new method on other implementers. QuestionnaireActivity constructs the data store inline as an argument to QuestionnaireUseCaseImpl, and that keeps compiling untouched. To use the new notification it would have to keep a reference to the instance and register before saving. The comments at the top of the class and inside saveAnswers also have to change, since they describe the success listener as the only notification.

A test should make the put fail and check that the failure listener is called once with the same answer, outlet id and error, while onSaved is not called. It should repeat this with an error from one of the updates, and check that a normal save calls only onSaved. The case worth pinning hardest is an onSaved that throws after a good save: the failure listener must stay quiet. A last case with no failure listener set should end without any new exception.

@@ -3,7 +3,8 @@
  * records the survey id in a shared field, and saveAnswers later reuses that field when it stamps
  * the trade-outlet survey row, so the matching survey should be loaded before an answer is saved.
  * After the answer row is put, both table updates run on the thread that did the put. The
- * registered listener is then notified on the Android main thread.
+ * registered listener is then notified on the Android main thread. If the put or one of the
+ * updates fails, the failure listener is notified there instead, provided one is registered.
  */
 package biz.selmedex.sfa.data.datastore.survey.questionnaire;
 
@@ -29,7 +30,16 @@
 public class QuestionnaireDataStoreImpl extends BaseDataStoreStorIo
         implements QuestionnaireDataStore {
 
+    /**
+     * Told on the main thread that a save did not finish. The answer row may already be stored
+     * when the error comes from one of the updates that follow the put.
+     */
+    public interface OnQuestionnaireSaveFailed {
+        void onSaveFailed(SurveyAnswer surveyAnswer, String tradeOutletId, Throwable error);
+    }
+
     public OnQuestionnaireSaved onQuestionnaireSaved;
+    private OnQuestionnaireSaveFailed onQuestionnaireSaveFailed;
     /**
      * Set only by getQuestions and read by updateTradeOutletSurveyTime, so the outlet update
      * targets whichever survey was loaded last on this instance.
@@ -63,9 +73,10 @@
     @Override
     public void saveAnswers(SurveyAnswer surveyAnswer, String tradeOutletId) {
 
-        // Subscribes here instead of returning the stream, so the caller learns of completion only
-        // through the listener; a failure anywhere in the chain is printed and the listener is not
-        // called.
+        // Subscribes here instead of returning the stream, so the caller learns of the outcome only
+        // through the listeners. A failure of the put or the updates goes to the failure listener
+        // and is printed; an exception thrown by the success listener is only printed, because the
+        // save itself went through.
         getStorIOSQLite().put().object(surveyAnswer)
                 .withPutResolver(new SurveyAnswerStorIOSQLitePutResolver())
                 .prepare()
@@ -73,6 +84,7 @@
                 .toObservable()
                 .doOnNext(putResults -> updateSurveyAfterSave(tradeOutletId, surveyAnswer, putResults))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> notifySaveFailed(surveyAnswer, tradeOutletId, error))
                 .subscribe(putResults -> notifySaved(putResults), Throwable::printStackTrace);
     }
 
@@ -83,6 +95,12 @@
     private void updateSurveyAfterSave(String tradeOutletId, SurveyAnswer answer, PutResult putResults) {
         updateTradeOutletSurveyTime(tradeOutletId, answer.getCreatedTimestamp());
         markSurveyFilled(answer.getId());
+    }
+
+    private void notifySaveFailed(SurveyAnswer surveyAnswer, String tradeOutletId, Throwable error) {
+        // With no failure listener registered the error is only printed by the subscriber.
+        if (onQuestionnaireSaveFailed != null)
+            onQuestionnaireSaveFailed.onSaveFailed(surveyAnswer, tradeOutletId, error);
     }
 
     private void notifySaved(PutResult putResults) {
@@ -133,4 +151,12 @@
         // Replaces any earlier listener; passing null stops further notifications.
         this.onQuestionnaireSaved = onQuestionnaireSaved;
     }
+
+    /**
+     * Registers the listener for saves that fail. Replaces any earlier one; passing null stops
+     * further failure notifications.
+     */
+    public void setOnQuestionnaireSaveFailed(OnQuestionnaireSaveFailed onQuestionnaireSaveFailed) {
+        this.onQuestionnaireSaveFailed = onQuestionnaireSaveFailed;
+    }
 }
